The map info window for a company shows its registered address in the top bar, but the only thing a user can do with it is start navigation. There is no way to take the address out of the window: it cannot be selected or copied, so anyone who wants to paste it into a message, a ride-hailing app or a note has to retype it by hand. Long-pressing the address in the info window should copy it to the clipboard and briefly confirm that. When a company has no address, the user should be told there is nothing to copy.

Today `getInfoWindow` inflates the marker layout, sizes the top bar to the screen width minus `dip2px(activity, 30)`, and puts `source.getReg_location()` into `tv_title`. The only interactive part is `ll_navigation`, whose click listener opens the navigation choice popup. The title is a plain `TextView` with no listeners, so the address is display-only. On a map screen whose purpose is to find companies, the address is the piece of information people most often want to reuse elsewhere. Retyping a long registered address from a small info window is slow and error-prone.

The window already relies on click handling for its child views, because the navigation button only works through `ll_navigation.setOnClickListener`. A long-press listener on the title should therefore reach the user through the same route. I use a long press rather than a single tap so that tapping the address does not do something surprising. Copy-on-long-press is also the convention users expect for text on Android. It leaves the tap gesture free, in case the window later gets a tap action such as opening the company detail.

I could make `tv_title` selectable with `setTextIsSelectable(true)` instead. Inside a map info window that is a poor fit. The selection handles and action mode would have to appear over the map, and the window is rebuilt every time it is shown, so a selection would not survive. A direct copy with a short toast is simpler and works the same way for every address.

The work has several parts. The address is read once into a local `regLocation`. That local is used both for `setText` and for the long-press listener, so the copied text is exactly what is shown. The listener calls a new private method `copyAddress` and returns `true`, so the long press is consumed and does not also fall through as a normal click. `copyAddress` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` under a fixed label, and shows a short `Toast`. The label is a private constant next to the `activity` field. It is not stored or sent anywhere, so it carries no compatibility weight. The change also needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The class comment must mention the copy gesture, because it currently describes the window as offering only navigation.

The main edge case is a missing or empty address. `TextUtils.isEmpty` covers both null and the empty string. In that case nothing goes to the clipboard and the toast says there is no address to copy. Silently copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. `getSystemService` is documented as possibly returning null. If it does, the method returns without a toast, because claiming success would be wrong. The toast texts are in Chinese to match the rest of the app's user-facing language. They are literals because this adapter has no string resources of its own to draw on.

The navigation path does not change. The `onConfig` branches for ids "1" and "2", the coordinates read from `source.getLocation()` at selection time, and the address passed to the second map app all stay as they are. The width calculation for `ll_top` and the null return from `getInfoContents` also stay. The constructor still takes a single `Activity`, so the caller that builds the adapter with `new InfoWinNavigationAdapter(activity)` keeps working unchanged. The only behaviour callers can notice is the new long-press reaction on the title.

Take a marker whose bean has a registered address such as "某某路1号". Under the present lines, long-pressing that text does nothing. Under the new lines, the clipboard's primary clip becomes "某某路1号" and a toast reading "地址已复制" appears. For a marker whose `getReg_location()` returns an empty string, the title is blank today and a long press does nothing. After the change, a long press shows "暂无地址可复制" and the clipboard keeps its previous content. Tapping `ll_navigation` behaves identically in both cases.

A test should pin down three things. First, after a long press on the title of a window built for a bean with a non-empty address, `ClipboardManager.getPrimaryClip()` holds exactly that address as plain text. Second, with a null or empty address the primary clip is left as it was before the press. Third, the long-press listener returns `true`, so the window does not also receive a click. An instrumented or Robolectric-style test can build the adapter around a test activity, pass a marker whose object is a `SearchBean`, call `getInfoWindow`, and perform a long click on `R.id.tv_title`.

One thing still has to be checked on a device: that the AMap SDK forwards long-click events to info window children in the same way it forwards the click on `ll_navigation`. The existing button click suggests it probably does. If it does not, the same `copyAddress` method could be attached to a plain click on the title instead, without changing anything else.

@@ -3,16 +3,22 @@
  * The window shows the registered address in a top bar sized almost to the screen width, and has a
  * navigation button. Tapping the button opens a PopUtils choice popup, and the chosen entry
  * launches Gaode or Baidu navigation to the company's coordinates. The activity passed in is used
- * for inflating, sizing and launching navigation.
+ * for inflating, sizing and launching navigation. Long-pressing the address copies it to the
+ * clipboard and confirms with a toast; an empty address is not copied.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
@@ -26,6 +32,8 @@
 import com.lanmezo.quanchacha.utils.ScreenUtil;
 
 public class InfoWinNavigationAdapter implements AMap.InfoWindowAdapter {
+    private static final String CLIP_LABEL = "reg_location";
+
     private Activity activity;
 
     public InfoWinNavigationAdapter(Activity mContext) {
@@ -53,7 +61,14 @@
 
         TextView tv_title = view.findViewById(R.id.tv_title);
         LinearLayout ll_navigation = view.findViewById(R.id.ll_navigation);
-        tv_title.setText(source.getReg_location());
+        String regLocation = source.getReg_location();
+        tv_title.setText(regLocation);
+        // Long-pressing the address copies exactly the text shown; returning true keeps the
+        // press from also being treated as a click.
+        tv_title.setOnLongClickListener(v -> {
+            copyAddress(regLocation);
+            return true;
+        });
         ll_navigation.setOnClickListener(v -> {
             PopUtils.newIntence().showNavigation(activity, new OnSelectListenerImpl<CommonType>() {
                 @Override
@@ -72,6 +87,23 @@
         return view;
     }
 
+    /**
+     * Puts the registered address on the clipboard so it can be pasted into other apps.
+     * An empty address is not copied, so the user's current clipboard content is kept.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(activity, "暂无地址可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Returning null here leaves all drawing to getInfoWindow, which builds the whole view
